A lecturer row can show the square level badge only when the level is passed as a localized name through `setHonor`. Screens that hold the level as an integer code, such as the XML attribute or list code that already calls `setLecturerLevel`, can only get the round badge. They also cannot switch which badge view is shown. To get the square look, they would have to turn the code back into the translated level name.

A caller with a level code should be able to choose the square or round badge directly, and get the same visibility handling that `setHonor` gives. Existing single-argument calls must behave exactly as they do today.

Today `setLecturerLevel(int)` is a switch over the level constants. Every branch writes a round `_15dp` drawable into `levelIv`, and any unknown code falls back to the certificated badge. It never touches visibility and never writes to `levelIv2`. The square drawables (`ic_*_lecturer_square_15dp`) can only be reached through `setHonor`. That method compares its string against the localized level names from resources, so a caller must hold text that matches the current locale. Code that works with the integer codes has no path to the square badge at all, which is the gap.

I want an overload, `setLecturerLevel(int typeArgument, boolean showIv)`, that mirrors the contract of `setHonor`. When `showIv` is true, `levelIv2` becomes VISIBLE, `levelIv` becomes INVISIBLE, and the square badge goes into `levelIv2`. When it is false, the reverse happens with the round badge in `levelIv`. Reusing `setHonor`'s parameter name and semantics keeps the two entry points consistent, so a reader who knows one knows the other. Using INVISIBLE rather than GONE matches `setHonor`, so the row does not shift.

I could write a second switch for the square variants, but then the code-to-drawable mapping would exist twice inside `setLecturerLevel` and could drift. Instead I pull the mapping into a private static helper, `levelBadgeRes(int, boolean square)`, which returns the drawable id for a code and a shape. The old switch disappears into it. The existing single-argument method then becomes a one-liner that writes `levelBadgeRes(typeArgument, false)` into `levelIv`. It still does not touch visibility, exactly as before. The helper is static because it only reads `R` constants and the level constants.

I also consider routing `setHonor` through the new overload by translating the name into a code first. That would remove its own if/else chain, but it widens the change beyond what the feature needs. `setHonor` already works, so I leave it alone.

For edge cases, the default branch of the helper returns the certificated drawable in the requested shape. So 0 or 7 with `showIv` true gives `ic_certificated_lecturer_square_15dp`, which matches `setHonor`'s fallback for unknown names. Only the visible view receives an image and the hidden one keeps its old drawable, again as in `setHonor`.

The single-argument overload must stay source-compatible. `initView` calls `setLecturerLevel(mPaypal)` with the XML integer, and the lecturer list calls `setLecturerLevel(2)`. Both still resolve to the one-argument method and get the same round drawable in `levelIv`, with visibility untouched.

Here are two examples. `setLecturerLevel(3)` today sets `levelIv` to `ic_advanced_lecturer_15dp`, and afterwards it does the same. `setLecturerLevel(3, true)` does not compile today. Afterwards it makes `levelIv2` visible with `ic_advanced_lecturer_square_15dp` and hides `levelIv`. `setLecturerLevel(5, false)` shows `levelIv` with `ic_gold_lecturer_15dp` and makes `levelIv2` INVISIBLE.

The class header comment and the Javadoc on the level constants describe how the level is set, so both should mention that an integer code can now choose the square badge too. A test should check three things. First, every code from 1 to 5 maps to the matching round and square drawable. Second, an out-of-range code falls back to certificated in both shapes. Third, the one-argument call leaves the visibility of both badge views unchanged, while the two-argument call sets one view VISIBLE and the other INVISIBLE.

@@ -4,8 +4,9 @@
  * initView inflates the row layout into this RelativeLayout, caches each child view in a field,
  * and applies the optional XML attributes for name, description and level. After that, callers
  * fill the row through the public setters, and each setter writes one child view. The level can be
- * set by integer code through setLecturerLevel or by localized level name through setHonor, and
- * both can write to the levelIv badge.
+ * set by integer code through setLecturerLevel or by localized level name through setHonor. Both
+ * write the round badge into levelIv, and setHonor and the two-argument setLecturerLevel can
+ * instead show the square badge in levelIv2.
  */
 package com.evvifen.student.views.customitem;
 
@@ -47,7 +48,7 @@
 
     /**
      * Level codes accepted by setLecturerLevel, including through the integer XML attribute; any
-     * other value falls back to the certificated badge.
+     * other value falls back to the certificated badge, round or square.
      */
     public final static int levelCertificated = 1;
     public final static int levelIntermediate = 2;
@@ -192,24 +193,43 @@
         // Maps a level code to its round badge and writes it into levelIv only; the visibility of
         // both badge views is left as it was. E.g. 3 shows the advanced badge, while 0 or 7 show
         // the certificated one.
+        levelIv.setImageResource(levelBadgeRes(typeArgument, false));
+    }
+
+    /**
+     * 按等级代码设置讲师级别图标，可选方形图标
+     * @param typeArgument 讲师等级
+     * @param showIv true 显示方形图标，false 显示圆形图标
+     */
+    public void setLecturerLevel(int typeArgument, boolean showIv){
+        // Same badge choice as setHonor: the chosen view becomes VISIBLE and receives the image,
+        // the other becomes INVISIBLE and keeps its old drawable.
+        if (showIv){
+            levelIv2.setVisibility(VISIBLE);
+            levelIv.setVisibility(INVISIBLE);
+            levelIv2.setImageResource(levelBadgeRes(typeArgument, true));
+        }else {
+            levelIv2.setVisibility(INVISIBLE);
+            levelIv.setVisibility(VISIBLE);
+            levelIv.setImageResource(levelBadgeRes(typeArgument, false));
+        }
+    }
+
+    // 等级代码对应的图标资源，未知代码使用认证讲师图标
+    @DrawableRes
+    private static int levelBadgeRes(int typeArgument, boolean square){
         switch (typeArgument) {
+            case levelIntermediate:
+                return square ? R.drawable.ic_intermediate_lecturer_square_15dp : R.drawable.ic_intermediate_lecturer_15dp;
+            case levelAdvanced:
+                return square ? R.drawable.ic_advanced_lecturer_square_15dp : R.drawable.ic_advanced_lecturer_15dp;
+            case levelSuperfine:
+                return square ? R.drawable.ic_superfine_lecturer_square_15dp : R.drawable.ic_superfine_lecturer_15dp;
+            case levelGold:
+                return square ? R.drawable.ic_gold_lecturer_square_15dp : R.drawable.ic_gold_lecturer_15dp;
             case levelCertificated:
-                levelIv.setImageResource(R.drawable.ic_certificated_lecturer_15dp);
-                break;
-            case levelIntermediate:
-                levelIv.setImageResource(R.drawable.ic_intermediate_lecturer_15dp);
-                break;
-            case levelAdvanced:
-                levelIv.setImageResource(R.drawable.ic_advanced_lecturer_15dp);
-                break;
-            case levelSuperfine:
-                levelIv.setImageResource(R.drawable.ic_superfine_lecturer_15dp);
-                break;
-            case levelGold:
-                levelIv.setImageResource(R.drawable.ic_gold_lecturer_15dp);
-                break;
             default:
-                levelIv.setImageResource(R.drawable.ic_certificated_lecturer_15dp);
+                return square ? R.drawable.ic_certificated_lecturer_square_15dp : R.drawable.ic_certificated_lecturer_15dp;
         }
     }
 
